On the "view more" search results screen, when fetching a later page or refreshing fails, the error state replaces results that are already listed. Keep those results on screen and briefly tell the user that loading failed, so one bad request doesn't cost them their place.

The FAILED branch calls showError() unconditionally, and its own comment says that the error state is shown even when earlier pages are already listed. That is right for a first fetch, because there is nothing else to show. It is wrong for a later one: the rows the user was reading are still valid, and only the newest request has failed. The branch never looks at how many rows the adapter holds, so it cannot tell the two cases apart.

I will decide by whether bindingAdapter.mutable is empty. An empty list keeps showError(). With rows present, I end the gesture in progress and show a Toast. The page index is a tempting alternative condition, but it would treat a failed pull-to-refresh of page one like a first load, although rows are on screen then too. Dropping the error silently would also keep the rows, but the user would not know why nothing new arrived.

Without showError(), the branch itself has to end the refresh or load-more animation. The state does not say which gesture led to the failure, so I call both finishRefresh(false) and finishLoadMore(false); the call for the gesture that is not running should have no effect. Passing false reports a failure and does not claim that the results have run out, so the user can pull again. The page index probably advances only after a successful page, in which case the next load-more asks for the failed page again, but that still has to be checked against the page layout. The Toast needs an import, and its text is a literal in the branch.

Take a failure with 0 rows: the error state appears both today and afterwards. With 20 rows listed, today's branch still calls showError(), whereas the new one leaves the 20 rows in place and shows 加载失败，请重试. A test should pin down both cases, and also that a failed refresh over existing rows keeps them and stops the refresh animation.

@@ -8,6 +8,7 @@
  */
 package com.obtara.picapica.search.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -167,9 +168,20 @@
                                 }
                             }
                             is SearchMoreUiState.FetchMoreUiState.FAILED -> {
-                                // A failure shows the error state, even when earlier pages are
-                                // already listed.
-                                showError()
+                                if (dataBinding.recyclerView.bindingAdapter.mutable.isEmpty()) {
+                                    showError()
+                                } else {
+                                    // Rows already listed stay on screen. Either gesture may have
+                                    // started the fetch, so both are ended as failed, which
+                                    // leaves the user free to try again.
+                                    finishRefresh(false)
+                                    finishLoadMore(false)
+                                    Toast.makeText(
+                                        this@SearchMoreActivity,
+                                        "加载失败，请重试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     }
